When a list has already loaded some items and its next page comes back empty, the screen switches to the empty page and the view model is marked as not initialized, as if the list had nothing in it. Reaching the end of a list should leave the items from earlier pages on show and the view model initialized. A list that really is empty, including one that is loaded again from its start, must still show the empty page. Separately, items that arrive for a list whose stored entry is null are thrown away; they should be stored.

The success branch treats every empty result alike. It looks only at the data of the event in hand, sets initialized to false when that data is empty, and swaps superListPage to EmptyPage unless the load is silent. Nothing there asks whether the same list key already has items.

That would be fine if each load fetched a whole list, but it does not. The caller passes viewModel.page++ to the content request, so each load asks for one page and the next load asks for the one after. An empty result therefore has two meanings: the list has nothing, or the previous page was the last one. The present lines can only express the first.

The second weakness sits in the merge into superListsMap. If the key is present but its value is null, the code stores an empty list and the loaded items never reach the map. An absent key, which also has nothing to merge with, stores the loaded items as they are. The two cases should behave the same, and I take them together because both lose items that the list really has. The second also feeds the first: an entry wrongly stored as empty leaves nothing to keep on show when the end of the list arrives.

To tell the two meanings of an empty result apart, I want evidence the class already keeps. After each non-empty success, pageByListId receives the page number the view model was on when the items arrived. Because the caller moves the number on before the events come in, a load further down the list finds viewModel.page above the recorded value. A load that starts the list over finds it equal or lower, provided the view model puts the number back first, which it probably does on a refresh but which I still have to check.

The simpler rule would be to look only at the map and keep the items whenever the key has any. I reject it because a refresh of a list that has since been emptied would then go on showing old items. Comparing the page numbers keeps the empty page for that case. Both conditions have to hold: a later page was asked for, and the stored list is not empty.

Leaving superListPage untouched on an empty later page is not enough either. The class comment says that a loading event switches the page to a loading page, so by the time the empty result arrives the items are probably already off the screen, and doing nothing would leave the loading page up for good. The page has to be set to a SuperListSuccess holding the stored items. For a silent load the page stays as it is, as the present condition already has it.

Take a key with items 7 and 3 stored, a recorded page of 2 and a view model now on page 3. A non-silent empty result today sets initialized to false and shows EmptyPage. With the new lines, 3 is above 2 and the stored list has two items, so initialized becomes true and the page becomes a SuperListSuccess with 7 and 3. If the view model is back on page 2 for the same key, 2 is not above 2, so the result is false and EmptyPage, exactly as now.

For the null entry, suppose the map holds the key with null and items 5 and 9 arrive. Today the map ends up with an empty list under that key, although the same items have just been published to the page. Afterwards it holds 5 and 9. I can read the entry with a plain get, since null then covers both the absent key and the stored null, and the separate containsKey test goes away.

The merge itself must not change. It passes the loaded items and the stored ones through the same two nf.J_2 calls and keeps the first item for each id, so ids 7, 3, 7 still come out as 7, 3. I move it into a small private method because, with the null case folded away, the retry loop then shows only what it decides: store the loaded items, or store the merged ones. The compareAndSet loop around it stays, and each retry still starts from the latest map value.

The initialized flag follows from the same information. It becomes true if either the loaded items or the earlier items are non-empty. This applies to silent loads too, since the flag is set before the silent check today and stays there. The completion runner still runs after any empty result, because the caller may rely on it to learn that a load brought nothing.

Errors stay as they are. An error on a later page still replaces the page with an ErrorLoadingPage carrying the exception. One could argue for keeping the items there too, but then the failure would have to be reported some other way, and that is a different decision from recognising the end of a list.

There are limits I accept. The page number is read when the event arrives, so if two loads for one key start before the first one answers, the recorded page can already equal the later number and the empty result falls back to EmptyPage, which is today's behaviour. Also, an empty first page does not clear the stored items, so a further load that moves the number past the recorded page would bring them back. Dropping stored data on the strength of a page comparison seems the greater risk.

The items put back on the page come from superListsMap, in the order the merge gave them. That is the only full copy of the list this class can reach at that point. The non-empty path goes on publishing only the loaded items, and updateSuperListData still gets those same items with the silent flag, so nothing changes for an ordinary page with content.

Tests should pin down the flag, the page and the runner for an empty result in four situations: no stored items, stored items with the page above the recorded one, stored items with the page equal to it, and the later-page case when silent, where the page must not move but the flag must be true. One more should start from a null entry and check that the loaded items end up in the map, and a merge with a repeated id should guard the part that only moves.

@@ -3,8 +3,10 @@
  * model gives this lambda the list key, a silent flag and a completion runner. Each event goes
  * through invoke, which builds a fresh copy that holds the event in L$0 and runs invokeSuspend at
  * once. A loading or error event switches superListPage to a loading or error page. A success
- * either marks the list empty and runs the completion runner, or publishes the items, merges them
- * into superListsMap, refreshes the visible tab and records the current page in pageByListId.
+ * with items publishes them, merges them into superListsMap, refreshes the visible tab and records
+ * the current page in pageByListId. A success without items runs the completion runner and, unless
+ * silent, shows the empty page, or the stored items when it only marks the end of a list that
+ * earlier pages have filled.
  */
 package app.superlist2;
 
@@ -86,9 +88,7 @@
         Object value;
         Object value2;
         Map map;
-        List linkedHashSet;
         MutableStateFlow mutableStateFlow2;
-        boolean hasItems = true;
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any state is touched.
@@ -108,18 +108,30 @@
             // Idle events change nothing.
             return Unit.INSTANCE;
         } else if (saveResult instanceof SuccessResult) {
-            if (((List) ((SuccessResult) saveResult).data).isEmpty()) {
-                hasItems = false;
-            }
-            // initialized is true only when the loaded list has items, so an empty result sets it
-            // to false.
-            this.this$0.initialized = hasItems;
-            if (((List) ((SuccessResult) saveResult).data).isEmpty()) {
+            List loadedItems = (List) ((SuccessResult) saveResult).data;
+            // Only an empty result needs the items of earlier pages: they tell the end of a filled
+            // list from a list that has nothing at all.
+            List earlierItems = EmptyList.INSTANCE;
+            if (loadedItems.isEmpty()) {
+                earlierItems = earlierPageItems();
+            }
+            // initialized is true while the list has items, so an empty result sets it to false
+            // only when there are no items of earlier pages to keep.
+            this.this$0.initialized = !loadedItems.isEmpty() || !earlierItems.isEmpty();
+            if (loadedItems.isEmpty()) {
                 if (!this.$isSilent) {
+                    // Earlier items are published again, because a loading event may have replaced
+                    // them with the loading page.
+                    Object shownPage;
+                    if (earlierItems.isEmpty()) {
+                        shownPage = EmptyPage.INSTANCE;
+                    } else {
+                        shownPage = new SuperListSuccess(earlierItems);
+                    }
                     mutableStateFlow = this.this$0.superListPage;
                     do {
                         value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, EmptyPage.INSTANCE));
+                    } while (!mutableStateFlow.compareAndSet(value, shownPage));
                 }
                 ActionRunner onComplete = this.$onComplete;
                 // The completion runner is called here only for an empty result; the non-empty
@@ -133,7 +145,7 @@
             MutableStateFlow mutableStateFlow3 = this.this$0.superListPage;
             while (true) {
                 Object value3 = mutableStateFlow3.getValue();
-                if (mutableStateFlow3.compareAndSet(value3, new SuperListSuccess((List) ((SuccessResult) saveResult).data))) {
+                if (mutableStateFlow3.compareAndSet(value3, new SuperListSuccess(loadedItems))) {
                     break;
                 }
                 // Reads the field again before retrying, because a failed compareAndSet means
@@ -148,31 +160,13 @@
             do {
                 value4 = superListsMap.getValue();
                 LinkedHashMap mutableMap = X_2.m((Map) value4);
-                // For an existing key the new items are merged with the stored ones, a stored null
-                // becomes an empty list, and an absent key stores the new items as they are.
-                if (mutableMap.containsKey(this.$listKey)) {
-                    List list = (List) mutableMap.get(this.$listKey);
-                    if (list != null) {
-                        Collection values = (Collection) nf.J_2.j0((Iterable) list);
-                        ArrayList requiredItemsList = nf.J_2.V((Iterable) ((SuccessResult) saveResult).data,
-                                 values);
-                        HashSet hashSet = new HashSet();
-                        ArrayList listOfUniqueItems = new ArrayList();
-                        // Keep only the first item for each id.
-                        for (Object next : requiredItemsList) {
-                            // HashSet.add returns false for an id already seen, so items with ids
-                            // 7, 3, 7 come out as 7, 3, in their first order.
-                            if (hashSet.add(((BaseDomainModel) next).getId())) {
-                                listOfUniqueItems.add(next);
-                            }
-                        }
-                        linkedHashSet = listOfUniqueItems;
-                    } else {
-                        linkedHashSet = EmptyList.INSTANCE;
-                    }
-                    mutableMap.put(this.$listKey, linkedHashSet);
+                // The new items are merged with the stored ones. An absent key and a stored null
+                // both have nothing to merge with, so they store the new items as they are.
+                List storedItems = (List) mutableMap.get(this.$listKey);
+                if (storedItems == null) {
+                    mutableMap.put(this.$listKey, loadedItems);
                 } else {
-                    mutableMap.put(this.$listKey, ((SuccessResult) saveResult).data);
+                    mutableMap.put(this.$listKey, mergeUniqueItems(loadedItems, storedItems));
                 }
                 map = mutableMap;
             } while (!superListsMap.compareAndSet(value4, map));
@@ -186,7 +180,7 @@
                 if (((B4.e_2) logger.a).a.compareTo(logLevel) <= 0) {
                     logger.a(logLevel, "", "SuperList Is Loading");
                 }
-                viewModel2.updateSuperListData((List) ((SuccessResult) saveResult).data, this.$isSilent);
+                viewModel2.updateSuperListData(loadedItems, this.$isSilent);
             }
             MutableStateFlow mutableStateFlow4 = this.this$0.pageByListId;
             Object value5;
@@ -195,7 +189,8 @@
                 value5 = mutableStateFlow4.getValue();
                 Map mutableMap2 = X_2.m((Map) value5);
                 // Records the page number the view model was on when the items for this key
-                // arrived.
+                // arrived. earlierPageItems compares against it to recognise a load that goes
+                // further down the list.
                 mutableMap2.put(this.$listKey,
                         Integer.valueOf(viewModel3.page));
                 map = mutableMap2;
@@ -214,4 +209,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that earlier pages stored for the list key when the current load asks for
+     * a page after them. Returns an empty list when nothing is stored or when the load starts the
+     * list over.
+     */
+    private List earlierPageItems() {
+        SuperListViewModel viewModel = this.this$0;
+        Map recordedPages = (Map) viewModel.pageByListId.getValue();
+        Integer recordedPage = (Integer) recordedPages.get(this.$listKey);
+        // The page number is above the recorded one only when the load goes further down the list,
+        // so a first page that comes back empty still counts as an empty list.
+        if (recordedPage == null || viewModel.page <= recordedPage.intValue()) {
+            return EmptyList.INSTANCE;
+        }
+        Map storedLists = (Map) viewModel.superListsMap.getValue();
+        List storedItems = (List) storedLists.get(this.$listKey);
+        if (storedItems == null) {
+            return EmptyList.INSTANCE;
+        }
+        return storedItems;
+    }
+
+    /**
+     * Merges the loaded items with the stored ones and keeps only the first item for each id.
+     */
+    private static List mergeUniqueItems(List loadedItems, List storedItems) {
+        Collection values = (Collection) nf.J_2.j0((Iterable) storedItems);
+        ArrayList requiredItemsList = nf.J_2.V((Iterable) loadedItems, values);
+        HashSet hashSet = new HashSet();
+        ArrayList listOfUniqueItems = new ArrayList();
+        for (Object next : requiredItemsList) {
+            // HashSet.add returns false for an id already seen, so items with ids 7, 3, 7 come out
+            // as 7, 3, in their first order.
+            if (hashSet.add(((BaseDomainModel) next).getId())) {
+                listOfUniqueItems.add(next);
+            }
+        }
+        return listOfUniqueItems;
+    }
 }
